The template picker has one search box above two lists, but a search only reaches the list that is visible when it is sent. After switching lists, the box still shows the searched text while the newly shown list has not been given it. Clearing the box on one list also leaves the other still holding the old search, now under an empty box. Switching should show the other list under the search currently in force, including no search after clearing. A list that already matches should not be searched again, and text typed but not yet sent should stay unsent.

The screen has a single search box and two lists, and `curFragment` says which list is visible. Both ways of searching go through it: the query button calls `curFragment.serach(serach)` with the trimmed text, and emptying the box calls `curFragment.serach("")`. Nothing else tells a list what to show, so the list that is hidden at that moment never hears about the search.

The toggle branches in `onClick` are where the gap shows. Each recolours the two buttons, swaps the backgrounds, calls `FragmentUtils.showHide` and repoints `curFragment`. Neither looks at the search box or at anything that was searched before. The box sits outside the lists, so its text stays put while the content beneath it changes to a list that may be under a different search.

Take an example. The user types "abc" on the left list and presses the query button, so the left list gets `serach("abc")`. They tap the right button. Under the present lines the right list appears with no call at all, while the box still reads "abc". With the new lines, the right list's remembered value is "" and the search in force is "abc", so it gets `serach("abc")` as it is shown.

The reverse case is worse, because the screen gives no hint of it. Continue from there: the user empties the box while on the right list, then goes back to the left. Today only the right list gets `serach("")`, and the left one comes back still holding "abc" under an empty box. It looks as if templates are missing. With the new lines, the left list's remembered "abc" differs from the current "", so it gets `serach("")` on the way back.

The cause is that the activity has no record of the search itself, only of the target. I therefore need two pieces of state: the search that applies to the screen, and the search each list was last given. The first is `searchText`, the other two are `leftSearchText` and `rightSearchText`. All start as "", which matches a screen where nobody has searched yet.

The simplest alternative is to call `serach` on both fragments whenever the user searches or clears. I decide against it because it makes the hidden list do work for every search even if the user never looks at it; `serach` probably triggers a request. It also acts on a fragment that is not on screen, which the present code never does. Catching up at the moment of showing avoids both.

Another option is to read the box directly on every switch and search for whatever it holds. That would send half-typed text. The watcher deliberately ignores non-empty text and leaves it to the query button, and I want to keep that rule. So if "abc" was sent and the box now reads "abcd", a switch uses "abc", the same search as the list being left.

A third option is a separate search per list, with the box text swapped on each switch. That needs `setText` inside the switch, which would fire the watcher and, for an empty value, trigger a search of its own. It also changes what one box above two buttons suggests. One shared search fits the layout better and needs no guard around the watcher.

The catch-up is conditional. If the list being shown was last given the same text as `searchText`, nothing is sent. Someone who flips between the lists without ever searching compares "" with "" and causes no `serach` call, just as now. Tapping the button of the list that is already visible also compares equal, because every search in the visible list records its text there.

Direct searches stay unconditional. Pressing the query button twice with the same text still calls `serach` twice, since a user may rely on that to refresh, and emptying the box still always resets the visible list. Only the switch makes the comparison. The prompt toast for blank input is untouched too: whitespace-only text neither searches nor alters the search in force.

With the extra step, the two toggle branches would each have to repeat the comparison on top of their mirrored styling. I would rather have one `showList(boolean left)` that does the styling, the swap, the `curFragment` update and the catch-up, with both branches calling it. The colours and drawables each button gets are the same as before in both directions. A second method, `searchCurrentList`, holds the bookkeeping so that the query button, the watcher and the switch cannot record a search differently.

Order matters inside the switch. `curFragment` has to point at the new list before the search is sent, otherwise the text would be recorded against and delivered to the list being hidden. I also call `showHide` before the search, so the fragment is asked to search only after it has been told to show. The null check on `curFragment` stays, because the watcher already guards for it; in that case the search is remembered but no list is marked as having received it.

One thing still has to be checked in the fragment: whether it starts its first load only when it is first shown. If so, an unfiltered load and the catch-up search could overlap, and the fragment should let the later one win. The same overlap is probably possible already when someone searches quickly after opening the screen. The callers are not affected, as they open this activity with an ordinary intent and nothing here changes what is read from it.

A test should pin down the `serach` calls each list receives. Searching "abc" on the left and switching right gives the right list exactly one "abc"; switching back gives the left list nothing more. Clearing on the right and then returning gives the left list one "". Switching with no search gives neither list a call, and switching with unsent text in the box must not pass that text on. It is also worth checking that the selected button keeps its white text and red background in both directions.

@@ -4,7 +4,9 @@
  * reads them, then initView sets labels and listeners, and initFragment builds two
  * PushModelFragment instances whose argument bundles are derived from those values. Both fragments
  * are added at once with only the first shown. curFragment tracks the visible one, so the query
- * button and clearing the search box both act on it.
+ * button and clearing the search box both act on it. The search applies to the whole screen: the
+ * hidden list is left alone while it is hidden and catches up with the current search when it is
+ * next shown.
  */
 package com.branefen.message.activity.notification;
 
@@ -32,6 +34,20 @@
     private PushModelFragment fragmentLeft;
     private PushModelFragment fragmentRight;
     private PushModelFragment curFragment;
+    /**
+     * The search in force for both lists: the trimmed text last sent with the query button, or ""
+     * when there is none. Text that is typed but not yet sent is not part of it.
+     */
+    private String searchText = "";
+    /**
+     * The search the left list was last given. It differs from searchText when a search was sent
+     * or cleared while the list was hidden.
+     */
+    private String leftSearchText = "";
+    /**
+     * The same for the right list.
+     */
+    private String rightSearchText = "";
     private int intoType = 1;  //  1 系统模板 2APP 通知模板
     /**
      * Passed unchanged to both fragments; it is null when the intent has no such extra.
@@ -111,12 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box resets the visible list with an empty query; non-empty
-                // text is searched only when the query button is pressed.
+                // Only clearing the box drops the search: the visible list is reset at once and the
+                // hidden one when it is next shown. Non-empty text is searched only when the query
+                // button is pressed.
                 if(TextUtils.isEmpty(s)){
-                    if(null != curFragment) {
-                        curFragment.serach("");
-                    }
+                    searchCurrentList("");
                 }
             }
         });
@@ -130,23 +145,9 @@
             finish();
         }
         if(v.getId() == R.id.bt_left){
-            // White text on the red background marks the left button as selected, and the right
-            // button gets the outlined style.
-            viewBinding.btLeft.setTextColor(ColorUtils.getColor(R.color.white));
-            viewBinding.btRight.setTextColor(ColorUtils.getColor(R.color.color_text_28211F));
-            viewBinding.btLeft.setBackground(getDrawable(R.drawable.solid_corner_red_4));
-            viewBinding.btRight.setBackground(getDrawable(R.drawable.stroke1_solid_white_corner4));
-            // Shows the first argument and hides the second, then repoints curFragment so later
-            // searches reach the visible list.
-            FragmentUtils.showHide(fragmentLeft,fragmentRight);
-            curFragment = fragmentLeft;
+            showList(true);
         }else if(v.getId() == R.id.bt_right){
-            viewBinding.btLeft.setTextColor(ColorUtils.getColor(R.color.color_text_28211F));
-            viewBinding.btRight.setTextColor(ColorUtils.getColor(R.color.white));
-            viewBinding.btLeft.setBackground(getDrawable(R.drawable.stroke1_solid_white_corner4));
-            viewBinding.btRight.setBackground(getDrawable(R.drawable.solid_corner_red_4));
-            FragmentUtils.showHide(fragmentRight,fragmentLeft);
-            curFragment = fragmentRight;
+            showList(false);
         }else if(v.getId() == R.id.btn_query){
             // Trimming makes whitespace-only input count as empty, so it shows the prompt toast
             // instead of searching.
@@ -154,11 +155,52 @@
             if(TextUtils.isEmpty(serach)){
                 ToastUtils.showToast("请输入内容");
             }else{
-                if(null != curFragment) {
-                    curFragment.serach(serach);
-                }
-            }
-
+                searchCurrentList(serach);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the left or the right list, marks its button as selected and brings the list in line
+     * with the search in force. A list that was already given that search is not searched again.
+     */
+    private void showList(boolean left) {
+        // White text on the red background marks the selected button, and the other button gets
+        // the outlined style.
+        int selectedColor = ColorUtils.getColor(R.color.white);
+        int normalColor = ColorUtils.getColor(R.color.color_text_28211F);
+        int selectedBg = R.drawable.solid_corner_red_4;
+        int normalBg = R.drawable.stroke1_solid_white_corner4;
+        viewBinding.btLeft.setTextColor(left ? selectedColor : normalColor);
+        viewBinding.btRight.setTextColor(left ? normalColor : selectedColor);
+        viewBinding.btLeft.setBackground(getDrawable(left ? selectedBg : normalBg));
+        viewBinding.btRight.setBackground(getDrawable(left ? normalBg : selectedBg));
+
+        // Repointed before the search below, so that it reaches the list being shown.
+        curFragment = left ? fragmentLeft : fragmentRight;
+        // Shows the first argument and hides the second.
+        FragmentUtils.showHide(curFragment, left ? fragmentRight : fragmentLeft);
+
+        String lastText = left ? leftSearchText : rightSearchText;
+        if (!TextUtils.equals(lastText, searchText)) {
+            searchCurrentList(searchText);
+        }
+    }
+
+    /**
+     * Makes text the search in force and sends it to the visible list, even if that list was
+     * given the same text before. The hidden list is handled by showList.
+     */
+    private void searchCurrentList(String text) {
+        searchText = text;
+        if (null != curFragment) {
+            if (curFragment == fragmentLeft) {
+                leftSearchText = text;
+            } else {
+                rightSearchText = text;
+            }
+            curFragment.serach(text);
         }
     }
 }
